The space type list builds every row from scratch. Each time a row is bound, its layout is inflated again and a new thumbnail adapter is created, even when the list offers a row it could reuse. On a long list this means constant inflation and rebuilt thumbnail strips while scrolling. Rows should be recycled instead. A reused row must still show exactly what a freshly built row shows for its position: label, strip, count and divider. A click must still pass the listener that row's key and its strip, or nothing when the row has no pictures.

Today `setConvertView` ignores the `view` it receives and calls `mInflater.inflate(R.layout.item_space_type_top, null)` on every bind. The comment above that call says so openly, and it gives the reason: nothing from a reused view carries over. That safety costs a lot. Every bind inflates the row layout, and every bind with pictures also creates a new `SpaceTypeImgAd`, attaches it to a new strip and fills it. The `view` parameter is probably the convertView that `BaseListAd` forwards from `getView`, so the list is already offering a row that gets thrown away.

The reason the code can ignore that row is that it sets only part of the row's state. Several things rely on the freshly inflated layout. The divider on position 0 without pictures stays at whatever the layout declares. The count text is touched only when there are pictures. The label is only set when `bean` is non-null. If I simply reused the view, a row that showed "( 4 )" could carry that count onto a position with no pictures. A first row could also keep a divider it should not have. Recycling is only correct if every bind sets all of that state again.

My plan is a small private per-row object. I tag it onto the inflated view when the view is created. It holds the label, the strip, the divider and the count view. It also holds one `SpaceTypeImgAd` that belongs to that row, and it records the layout's own defaults at inflate time: the label text, the count text and the divider's visibility. Taking the defaults from the inflated views, rather than hard-coding them, lets the "no pictures" and "no label" paths restore exactly what a fresh inflate would have shown. Those paths give the same result they give today, without my guessing what the layout declares.

The plain tag slot is already spoken for. The click listener reads `v.getTag()` as a `SpaceTypeHolder`, and that holder goes to the activity. So I store the row object with the keyed `setTag(int, Object)`, using `R.id.tv_space_name` as the key, which is a resource id as that method requires. If the incoming view is null or has no such keyed tag, the row is inflated as before. A recycled view from some other source therefore cannot be misread.

The `SpaceTypeHolder` must stay a fresh object per bind. I considered reusing one holder per row and just updating its public `key`. But `EditSpaceDetailAc` keeps a `SpaceTypeHolder` in a field, so the listener side probably holds on to the holder after the click. If the row were then recycled for another position, that stored holder would change its key underneath the caller. So each bind still builds a new holder with `(position+1)+""` and the row's strip, or null when there are no pictures, and sets it as the plain tag. The click listener stays exactly as it is.

The shared `hlv_pic` field goes away. Its own comment admits that each bind overwrites it and that each row's real strip lives in the holder. Nothing outside the method reads it. It turns into a local that is either the row's strip or null, which is exactly what the holder received before.

`mContext.runOnUiThread` goes away too. The comment beside it explains that the call runs at once on the UI thread, where `getView` runs, so wrapping `setData` in a Runnable only adds an allocation. I now call `spaceTypeImgAd.setData` directly with the list. The list is read once from `spaceDataListBean` into a local, which also removes the repeated `getSpace_images_list()` calls in the condition and in the count text. The condition `mContainer != null && spaceDataListBean != null && ...` collapses to "list non-null and size > 0". `spaceDataListBean` can only be non-null when `mContainer` is non-null, so the outcome of the test is unchanged.

A reused strip could keep the scroll offset of the row it last showed. A fresh inflate always started at the first thumbnail. I keep `hlv_pic.setAdapter(...)` on every bind with the row's existing adapter, followed by `setData`, the same order as today. Attaching the adapter again probably resets the strip's layout and scroll, as adapter views usually do, so the strip starts from its first picture like before. I rely on the existing `setAdapter` call rather than on some scrolling method of `HorizontalListView` that the file does not use.

The divider logic keeps its two branches as they are. With pictures, position 0 shows the divider and other positions hide it. Without pictures, positions other than 0 hide it. Position 0 now gets an explicit reset to the recorded default visibility instead of "whatever was inflated", because the recycled row may have had the divider switched on. The count view is reset to its recorded default text in the no-pictures branch. The label is set to `bean` when it is non-null and otherwise to the recorded default, and before this only the first case was handled.

Take position 2 whose group under "3" holds four images. Today and after the change, the row shows the strip, hides the divider because position is not 0, and shows "( 4 )". The holder carries key "3" and the strip. Now suppose that same row view is handed back for position 5, and the container has nothing under "6". Today a new layout is inflated, so the strip is gone and the count shows the layout's own text. After the change the same row view is kept. The strip is set to GONE, the divider to GONE, the count goes back to its recorded text, and the new holder carries key "6" and a null target. The visible result matches what a fresh row shows.

A second case is position 0 without pictures, shown in a view that earlier bound position 0 with pictures, for example after the data changed and `notifyDataSetChanged` ran. The old divider was VISIBLE. The new code puts it back to the layout's recorded visibility, so it looks exactly like a first row inflated without pictures.

The per-row object is a non-static inner class, because building `SpaceTypeImgAd` needs `mContext`, and this is the only remaining use of that field. Callers do not change. `EditSpaceAc` still constructs the adapter, sets the listener and calls `setData(convert, mContainer)`, and `SpaceTypeHolder` keeps its constructor and public fields. The class header comment gains a sentence about recycling. The old "new row on every call" comment and the `runOnUiThread` comment are replaced, because they would no longer be true.

A test should bind a position with pictures and then rebind the same returned view to a position without pictures. It should check that the strip is GONE, the count shows the layout text, and the tagged holder has the new key with a null target. A second test should rebind position 0 from "with pictures" to "without pictures" and check that the divider goes back to its inflated visibility. A third should check that a holder obtained from an earlier click keeps its key after the row is rebound to another position.

@@ -3,7 +3,9 @@
  * also gets a horizontal strip of thumbnails with a count. Labels come from mDatas and image
  * groups from mContainer, matched by key: the row at position i reads the group stored under the
  * string of i + 1. Each row carries a SpaceTypeHolder with that key and its strip (or null), and a
- * click hands that holder to the listener set through setAdapterOnClickListener.
+ * click hands that holder to the listener set through setAdapterOnClickListener. Rows are
+ * recycled: a reused row keeps its views and its thumbnail adapter, and every bind sets label,
+ * strip, count and divider again, so it shows the same as a freshly inflated row.
  */
 package com.selvotra.saijar.adapter;
 
@@ -30,12 +32,6 @@
 	 */
 	private Map<String, SpaceDataListBean>	mContainer;
 	
-	/**
-	 * Shared across rows and overwritten by each bind; each row's own strip is kept in the
-	 * SpaceTypeHolder built for it.
-	 */
-	private HorizontalListView hlv_pic = null;
-	
 	private AdapterOnClickListener adapterOnClickListener = null;
 	
 	public SpaceTypeAd(Activity activtiy) {
@@ -46,46 +42,45 @@
 	@Override
 	protected View setConvertView(View view, final int position) {
 		String bean = mDatas.get(position);
-		// A new row is inflated on every call, so nothing from a reused view carries over.
-		view = mInflater.inflate(R.layout.item_space_type_top, null);
+		// A reused row keeps its views, strip adapter and layout defaults in a RowViews tag, and
+		// every part of it is set again below, so nothing from the previous position carries over.
+		RowViews rowViews = view != null ? (RowViews) view.getTag(R.id.tv_space_name) : null;
+		if(rowViews == null){
+			view = mInflater.inflate(R.layout.item_space_type_top, null);
+			rowViews = new RowViews(view);
+		}
 		final SpaceDataListBean spaceDataListBean = mContainer != null ? mContainer.get((position+1)+"") : null;
-		if(mContainer != null && spaceDataListBean != null && spaceDataListBean.getSpace_images_list() != null && spaceDataListBean.getSpace_images_list().size()>0){
-				hlv_pic = (HorizontalListView)view.findViewById(R.id.hlv_pic);
-				view.findViewById(R.id.hlv_pic).setVisibility(View.VISIBLE);
+		final List<SpaceImagesListBean> space_images_list = spaceDataListBean != null ? spaceDataListBean.getSpace_images_list() : null;
+		HorizontalListView hlv_pic = null;
+		if(space_images_list != null && space_images_list.size()>0){
+				hlv_pic = rowViews.hlv_pic;
+				hlv_pic.setVisibility(View.VISIBLE);
 				if(position == 0){
 					// The divider line is shown only on the first row when that row has pictures.
-					view.findViewById(R.id.line).setVisibility(View.VISIBLE);
+					rowViews.line.setVisibility(View.VISIBLE);
 				}else{
-					view.findViewById(R.id.line).setVisibility(View.GONE);
+					rowViews.line.setVisibility(View.GONE);
 				}
-				final SpaceTypeImgAd spaceTypeImgAd = new SpaceTypeImgAd(mContext);  
-				hlv_pic.setAdapter(spaceTypeImgAd);
-				// Activity.runOnUiThread runs the action at once when called on the UI thread,
-				// which is where getView is normally called, so the strip is filled before this
-				// method returns.
-				mContext.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(spaceDataListBean != null){
-							List<SpaceImagesListBean> space_images_list = spaceDataListBean.getSpace_images_list();
-							if(space_images_list != null){
-								spaceTypeImgAd.setData(space_images_list);
-							}
-						}
-					}
-				});
-				TextView pic_count = (TextView) view.findViewById(R.id.pic_count);
+				// The strip adapter belongs to the row; attaching it again starts the strip from its
+				// first picture, and the data is set directly because getView runs on the UI thread.
+				hlv_pic.setAdapter(rowViews.spaceTypeImgAd);
+				rowViews.spaceTypeImgAd.setData(space_images_list);
 				// Shows the group size in brackets, for example "( 4 )" for four images.
-				pic_count.setText("( "+spaceDataListBean.getSpace_images_list().size()+" )");
+				rowViews.pic_count.setText("( "+space_images_list.size()+" )");
 		}else{
+			// Without pictures the row falls back to the inflated layout: the first row keeps its
+			// original divider, other rows hide it, and the count shows the layout's own text.
 			if(position != 0){
-				view.findViewById(R.id.line).setVisibility(View.GONE);
+				rowViews.line.setVisibility(View.GONE);
+			}else{
+				rowViews.line.setVisibility(rowViews.defaultLineVisibility);
 			}
-			hlv_pic = null;
-			view.findViewById(R.id.hlv_pic).setVisibility(View.GONE);
+			rowViews.pic_count.setText(rowViews.defaultCount);
+			rowViews.hlv_pic.setVisibility(View.GONE);
 		}
 		// The key is built the same way as the container lookup, so the listener gets the key of
-		// this row's group.
+		// this row's group. A new holder is made on every bind, so a holder kept by the listener
+		// never changes its key when the row is reused for another position.
 		view.setTag(new SpaceTypeHolder((position+1)+"", hlv_pic));
 		view.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -95,9 +90,10 @@
 				adapterOnClickListener.onClick((SpaceTypeHolder) v.getTag());
 			}
 		});
-		TextView tv_space_name = (TextView)view.findViewById(R.id.tv_space_name);
 		if(bean != null){
-			tv_space_name.setText(bean);
+			rowViews.tv_space_name.setText(bean);
+		}else{
+			rowViews.tv_space_name.setText(rowViews.defaultName);
 		}
 		return view;
 	}
@@ -138,4 +134,32 @@
 		public HorizontalListView target;
 		public String key;
 	}
+	
+	/**
+	 * Views of one inflated row, its own strip adapter and the texts and divider visibility the
+	 * layout had when inflated, so a reused row can be put back to that state.
+	 */
+	private class RowViews {
+		
+		final TextView tv_space_name;
+		final HorizontalListView hlv_pic;
+		final View line;
+		final TextView pic_count;
+		final SpaceTypeImgAd spaceTypeImgAd;
+		final CharSequence defaultName;
+		final CharSequence defaultCount;
+		final int defaultLineVisibility;
+		
+		RowViews(View row) {
+			tv_space_name = (TextView)row.findViewById(R.id.tv_space_name);
+			hlv_pic = (HorizontalListView)row.findViewById(R.id.hlv_pic);
+			line = row.findViewById(R.id.line);
+			pic_count = (TextView)row.findViewById(R.id.pic_count);
+			spaceTypeImgAd = new SpaceTypeImgAd(mContext);
+			defaultName = tv_space_name.getText();
+			defaultCount = pic_count.getText();
+			defaultLineVisibility = line.getVisibility();
+			row.setTag(R.id.tv_space_name, this);
+		}
+	}
 }
